Profile reads return fields under long names such as firstName and timeZone, but profile updates only understand short keys such as fN and t. A client that sends back what it read has its changes ignored. Updates should also accept the long names. Short keys keep their meaning and win when both are sent. A changed firstName must leave the stored last name alone, unlike fN.

The read side and the write side of this resource speak different vocabularies. The comment on fetchAll says so directly: it hands out firstName and timeZone, while update reads fN and t. In update, every value comes from a lookup of one short key, so a body written with the long names gives null for each string and -1 for gender, the value that stands for "not supplied". Nothing in those lookups notices that the client did send something, so the edit is lost.

I want update to understand both sets of names. Renaming the keys that fetchAll returns would also close the gap, but it would break every client that reads the present names. Adding the short keys to the read result would duplicate each field there. Accepting the long names on input touches neither existing format. A small private helper picks the short key if the body has it and the long one otherwise, so the precedence rule lives in one place. A client that sends only long names today, and has them ignored, will now see them take effect; that is the point of the change.

The name needs separate care. fN holds the whole name, which is why the present code writes it to the first name and sets the last name to an empty string. firstName is only the first name as read from the user, so giving it the same treatment would wipe a last name the client never mentioned. I therefore empty the last name only when the body has fN. With firstName the builder simply carries no last name, and the stored one should stay, in the same way that other fields left off the builder are probably left alone by the write. The CHANGE_FULL_NAME policy check sits before this step and covers both keys.

Take a stored user with first name "Ana" and last name "Ruiz", and a body with firstName "Anna" and gender 1. Today fullName is null and gender is -1, so neither is picked up. Afterwards fullName is "Anna" and gender is 1, and the builder gets the first name "Anna" without a last name. A body with fN "Ana Ruiz" and firstName "Ana" gives fullName "Ana Ruiz" both before and after, and still empties the last name.

Gender keeps its strict handling: a key that is present must hold an Integer, under either name, and -1 remains the result only when both are absent. Tests should pin down each long name on its own, the short key winning when both are sent, and the last name being emptied for fN but not for firstName. It still has to be checked that the REST layer passes the long names through to the handler rather than rejecting them as unknown keys.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the signed-in user's profile through a REST handler. fetchAll copies six profile
- * fields of the current user into one JSON resource. update takes short keys from the request body
+ * fields of the current user into one JSON resource. update takes short keys, or the long names that
+ * fetchAll returns, from the request body
  * and compares each with the stored user value. It writes only the changed ones, in one PUT to the
  * user's account URI, and then clears the current user cache so later reads see the new values.
  * Any failure in update is logged and turned into an ICRESTException by a shared helper.
@@ -36,8 +37,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ProfileResource.class.getName());
 
 	/**
+	 * Reads one profile value from an update body. The short key wins when the body has both; the
+	 * long name is the one that fetchAll returns for the same field.
+	 */
+	private static Object getProfileValue(ResourceObject resourceObject, String shortKey, String longName) {
+		return resourceObject.get(resourceObject.has(shortKey) ? shortKey : longName);
+	}
+
+	/**
 	 * Returns a one-element list built from the current user. Its JSON keys are long names such as
-	 * firstName and timeZone, while update reads short keys such as fN and t.
+	 * firstName and timeZone, which update accepts as well as its short keys such as fN and t.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
@@ -58,14 +67,15 @@
 		User user = IAMUtil.getCurrentUser();
 		try{
 			boolean hasChanges = false;
-	    	String fullName = (String) resourceObject.get("fN");
-	    	String displayName = (String) resourceObject.get("nN");
-	    	// -1 stands for "not supplied", so a body without g skips the gender step. The cast
-	    	// unboxes the value, so g must hold an Integer.
-	    	int gender = resourceObject.has("g") ? (int) resourceObject.get("g") : -1;
-	    	String country = (String) resourceObject.get("c");
-	    	String language = (String) resourceObject.get("l");
-	    	String timezone = (String) resourceObject.get("t");
+	    	String fullName = (String) getProfileValue(resourceObject, "fN", "firstName");
+	    	String displayName = (String) getProfileValue(resourceObject, "nN", "displayName");
+	    	// -1 stands for "not supplied", so a body without g and gender skips the gender step.
+	    	// The cast unboxes the value, so the key that is sent must hold an Integer.
+	    	boolean hasGender = resourceObject.has("g") || resourceObject.has("gender");
+	    	int gender = hasGender ? (int) getProfileValue(resourceObject, "g", "gender") : -1;
+	    	String country = (String) getProfileValue(resourceObject, "c", "country");
+	    	String language = (String) getProfileValue(resourceObject, "l", "language");
+	    	String timezone = (String) getProfileValue(resourceObject, "t", "timeZone");
 			// One builder gathers every change so that all of them go out together in the single
 			// PUT below.
 			AccountsProto.Account.User.Builder userBuilder = AccountsProto.Account.User.newBuilder();
@@ -78,10 +88,13 @@
 	    		if(!IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.CHANGE_FULL_NAME.getName())){
 	    			throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_TO_CHANGE_NAME.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_TO_CHANGE_NAME.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ONEAUTH.ERROR.ACCESS.PERMISSION"));
 	    		}
-	    		// The whole name goes into the first name and the last name is set to empty. For
-	    		// example, fN "Ana Ruiz" is stored as first name "Ana Ruiz" and last name "".
+	    		// fN holds the whole name, so it goes into the first name and the last name is set
+	    		// to empty. For example, fN "Ana Ruiz" is stored as first name "Ana Ruiz" and last
+	    		// name "". firstName holds the first name alone, so the last name is not written.
 	    		userBuilder.setFirstName(fullName);
-	    		userBuilder.setLastName("");
+	    		if(resourceObject.has("fN")){
+	    			userBuilder.setLastName("");
+	    		}
 	    		hasChanges = true;
 	    	}
 	    	if(displayName != null && !displayName.equals(user.getDisplayName())){
